In the map store list reply model, `Result` and `Store` are each tied to an enclosing instance that neither of them uses. Making one `Store`, for example to feed a `MapStoreCardData`, therefore needs a response and a result first. The property declarations are also so spread out that it is hard to compare a JSON key with its property.

Please let both classes stand on their own, and make each key readable together with its property. JSON keys, property names, types and null defaults must stay as they are. Code that creates either class through an enclosing instance will have to change.

This class only describes the shape of a JSON reply. `MapStoreListResponse` holds a `result`, `Result` holds `count` and `stores`, and `Store` holds fifteen nullable properties. There is no logic in it, so anything in a declaration beyond the key, the name, the type and the default has to justify itself. Two things do not: the `inner` modifier on both nested classes, and the three-line layout of every property.

In Kotlin, `inner` gives each object a reference to the instance of the enclosing class. That is useful only when the body reads something from that instance. `Result` declares two properties initialised to null, and `Store` declares fifteen more of the same kind. Neither body mentions anything from the class around it, so the reference is carried for nothing.

The modifier still has a cost when somebody creates these objects by hand. Today a lone store has to be written as `MapStoreListResponse().Result().Store()`, with two objects that exist only to satisfy the compiler. `MapStoreCardData` takes a `MapStoreListResponse.Result.Store` in its constructor, so a test of that class has to go through this chain if it builds its own store. With plain nested classes, the same object is `MapStoreListResponse.Result.Store()`.

It also affects how Gson creates the objects. The constructor of an inner class takes the enclosing instance as a parameter, so Gson finds no constructor without arguments. Unless an instance creator is registered, it falls back to allocating the object without running any constructor. The `= null` initialisers then never execute, and the properties are null only because fresh memory is zeroed. Nothing goes wrong with today's defaults, but a later default such as an empty string would be silently ignored. A nested class with no constructor parameters has the constructor Gson looks for, so the initialisers do run.

The second part is layout. Each property takes one line for `@SerializedName`, one for `@Expose` and one for the declaration, and this is repeated for all eighteen properties. The only facts worth checking are whether the key matches the reply and what the property is called, and those sit two lines apart with an identical `@Expose` between them. Two declarations need that check most: `rows`, which is read into `stores`, and `sortCity`, whose comment warns that its case differs from the keys around it. Placing the annotations on the declaration's own line puts the key and the name side by side. The longest such line, for `salestimeholiday`, is still well under a hundred characters.

I considered going further and dropping `@SerializedName` wherever the key equals the property name, which is every property except `stores`. That would remove real repetition, but it would make the mapping depend on the naming policy of the Gson instance and on the field names surviving any shrinking step. Explicit keys depend on neither. Dropping `@Expose` has a similar problem: it matters as soon as the Gson builder excludes fields that lack it, and whether this program's builder does so would still have to be checked. Both annotations therefore stay on every property with the same arguments.

I also considered moving the properties into primary constructors. That would shorten the declarations a little more, but it would expose a fifteen-parameter constructor on `Store` whose parameter order nobody should rely on. Ordinary `var` properties in the class body keep the present way of reading and assigning them, so I leave them there.

Take a reply of `{"result":{"count":1,"rows":[{"storeid":7,"latitude":"35.6"}]}}`. Under the present declarations `result.count` is 1, and `result.stores` has one element with `storeid` 7, `latitude` "35.6" and `city` null. Under the new declarations the values are the same. The difference is that `city` is now null because its initialiser ran. `latitude` remains a string, so the comment above it about parsing still holds.

The edge cases keep their present outcome too. For `{"result":{"count":0}}`, `stores` is null both before and after, because no `rows` key ever assigns it. If the reply has no `result` key at all, the `lateinit` property stays unset and reading it throws, as it does now. I am deliberately not making `result` nullable, since that would change its type for every caller and is a separate decision.

For callers, the qualified type name `MapStoreListResponse.Result.Store` resolves exactly as before, so the constructor parameter of `MapStoreCardData` needs no change. The API helper only mentions `MapStoreListResponse` itself, as the type inside a `Single`. What does stop compiling is an expression that creates `Result` or `Store` through an instance. Gson is probably the only thing that creates them, but a search for such calls, especially in tests, still has to be done. Any that turn up simply lose the enclosing instance.

A test should parse a reply that contains all fifteen store keys with a distinct value for each, and check every property, because a mistyped key would otherwise show up only as a null. It should confirm that `rows` reaches `stores`, that `sortCity` is read with its capital C, and that a missing `rows` gives null. One more case should create a `Store` with no response around it and find its properties null, which pins down the independence this change is for.

@@ -13,91 +13,55 @@
 
 class MapStoreListResponse: BaseResponse() {
 
-    @SerializedName("result")
-    @Expose
-    lateinit var result: Result
+    @SerializedName("result") @Expose lateinit var result: Result
 
-    inner class Result {
-        @SerializedName("count")
-        @Expose
-        var count: Int? = null
+    class Result {
+        @SerializedName("count") @Expose var count: Int? = null
 
         /**
          * The JSON key is rows. The property name stores can be renamed freely, but the key must
          * match the reply.
          */
-        @SerializedName("rows")
-        @Expose
-        var stores: List<Store>? = null
+        @SerializedName("rows") @Expose var stores: List<Store>? = null
 
-        inner class Store {
-            @SerializedName("buildingname")
-            @Expose
-            var buildingname: String? = null
+        class Store {
+            @SerializedName("buildingname") @Expose var buildingname: String? = null
 
-            @SerializedName("city")
-            @Expose
-            var city: String? = null
+            @SerializedName("city") @Expose var city: String? = null
 
-            @SerializedName("entrydate")
-            @Expose
-            var entrydate: String? = null
+            @SerializedName("entrydate") @Expose var entrydate: String? = null
 
-            @SerializedName("imagefilename")
-            @Expose
-            var imagefilename: String? = null
+            @SerializedName("imagefilename") @Expose var imagefilename: String? = null
 
-            @SerializedName("imageurl")
-            @Expose
-            var imageurl: String? = null
+            @SerializedName("imageurl") @Expose var imageurl: String? = null
 
             /**
              * Latitude and longitude arrive as strings rather than the Double bounds sent in
              * MapStoreListRequest, so they need parsing before any numeric use.
              */
-            @SerializedName("latitude")
-            @Expose
-            var latitude: String? = null
+            @SerializedName("latitude") @Expose var latitude: String? = null
 
-            @SerializedName("longitude")
-            @Expose
-            var longitude: String? = null
+            @SerializedName("longitude") @Expose var longitude: String? = null
 
-            @SerializedName("prefectures")
-            @Expose
-            var prefectures: String? = null
+            @SerializedName("prefectures") @Expose var prefectures: String? = null
 
-            @SerializedName("prefecturesname")
-            @Expose
-            var prefecturesname: String? = null
+            @SerializedName("prefecturesname") @Expose var prefecturesname: String? = null
 
-            @SerializedName("salestimeholiday")
-            @Expose
-            var salestimeholiday: String? = null
+            @SerializedName("salestimeholiday") @Expose var salestimeholiday: String? = null
 
             /**
              * This key is camelCase, unlike the lowercase keys around it, and must match the reply
              * exactly.
              */
-            @SerializedName("sortCity")
-            @Expose
-            var sortCity: String? = null
+            @SerializedName("sortCity") @Expose var sortCity: String? = null
 
-            @SerializedName("storecode")
-            @Expose
-            var storecode: String? = null
+            @SerializedName("storecode") @Expose var storecode: String? = null
 
-            @SerializedName("storeid")
-            @Expose
-            var storeid: Int? = null
+            @SerializedName("storeid") @Expose var storeid: Int? = null
 
-            @SerializedName("storename")
-            @Expose
-            var storename: String? = null
+            @SerializedName("storename") @Expose var storename: String? = null
 
-            @SerializedName("zipcode")
-            @Expose
-            var zipcode: String? = null
+            @SerializedName("zipcode") @Expose var zipcode: String? = null
         }
     }
 }
